The plan-detail table has no index on its columns, yet the app looks rows up by plan id and by training date. Every such lookup scans the whole table. Both lookup columns should be indexed, and existing installs should be able to get the indexes too.

Today createTable issues a single CREATE TABLE statement for USER_TRAIN_PLAN_DETAIL. The only index SQLite gets from it is the rowid alias on PLAN_DETAIL_ID. The service layer filters on other columns: it builds queries with Properties.Plan_id.eq(...) and with Properties.Train_date.eq(...). SQLite therefore has to read every row to answer either query. The cost grows with the number of days stored across all plans, and these lookups probably run whenever a plan or a calendar day is shown.

I want one index on PLAN_ID and one on TRAIN_DATE. A composite index on (PLAN_ID, TRAIN_DATE) would serve a query filtered only by plan, but a query filtered only by date could not use it. The service filters on each column, so two single-column indexes fit better.

I am putting the index statements in their own public static method rather than inlining them in createTable. createTable still calls it, so fresh databases get the indexes. An upgrade path can also call the method directly on a table that already exists. The method takes the same ifNotExists flag and uses CREATE INDEX IF NOT EXISTS when that flag is set, so calling createTable(db, true) against an existing database is still safe. In that case the table statement does nothing and only the missing indexes are created. With the flag false, an existing index raises an error, which matches how the table statement already behaves.

dropTable needs no new statement, because dropping a table in SQLite drops its indexes with it. A comment there will say so. Rows are bound and read exactly as before, and no column changes, so stored data is untouched.

Take a table holding 3000 detail rows and a query for Plan_id = 5. Today SQLite scans all 3000 rows. With the new lines it seeks into IDX_USER_TRAIN_PLAN_DETAIL_PLAN_ID and visits only that plan's rows. A test should create the table with ifNotExists true and check that sqlite_master lists both index names. It should then call createTable(db, true) a second time without error, drop the table, and confirm that both indexes are gone.

@@ -46,10 +46,24 @@
         // rowid. An insert that binds no id therefore gets a fresh value, and AUTOINCREMENT keeps
         // ids from deleted rows from being handed out again.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER_TRAIN_PLAN_DETAIL\" (\"PLAN_DETAIL_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TRAIN_DATE\" TEXT,\"DETAIL_DESC\" TEXT,\"DETAIL_DAY_TIP\" TEXT,\"DETAIL_STATUS\" INTEGER,\"PLAN_DAY\" TEXT,\"PLAN_ID\" INTEGER);");
+        // Rows are looked up by plan and by training day, so both columns are indexed together
+        // with the table.
+        createIndexes(db, ifNotExists);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // Dropping the table also drops the indexes created by createIndexes.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_TRAIN_PLAN_DETAIL\"");
+    }
+
+    /**
+     * Creates the lookup indexes on PLAN_ID and TRAIN_DATE. createTable calls this for new
+     * databases, and an upgrade path can call it on its own for a table that already exists.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String prefix = "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "");
+        db.execSQL(prefix + "\"IDX_USER_TRAIN_PLAN_DETAIL_PLAN_ID\" ON \"USER_TRAIN_PLAN_DETAIL\" (\"PLAN_ID\");");
+        db.execSQL(prefix + "\"IDX_USER_TRAIN_PLAN_DETAIL_TRAIN_DATE\" ON \"USER_TRAIN_PLAN_DETAIL\" (\"TRAIN_DATE\");");
     }
 
     @Override
